The exit screen checks the age of its cached app list only once, when it is created. It is never finished, so it stays on the back stack. When the user returns to it hours later, it keeps showing an old list. Coming back to the screen should refresh a list that has gone stale, the same way a first open does.

Today the cache check lives entirely in setAppInList. It formats the current time, parses the stored "time_of_get_app_EXIT" stamp and turns the gap into whole hours in totalHours. Outside 0 to 5 hours, and when online, it starts callApiForApplist. onCreate and the fetch's onSuccess are its only callers. onResume only reloads the interstitial and posts the delayed ad check. The back press starts BackActvity without finishing this activity, so a later return goes through onResume alone and the age is never looked at again. Take a stamp of 10:00 and a return at 17:00. The age is 7 hours, yet the grid still shows the 10:00 list and nothing is fetched. A return at 15:59 gives 5 hours, and leaving the list alone is correct in that case.

I could simply call setAppInList from onResume. The first resume follows onCreate directly, though. With a stale cache, both calls would start a fetch before either finishes. On a fresh cache, each resume would also reparse the JSON and attach a new adapter, which throws away the grid's scroll position. Instead, I move the age computation into its own method that returns the hours, with 0 when parsing fails as now. setAppInList keeps its decision logic by assigning that value to totalHours. onResume asks the same question but acts only on the stale-and-online branch, starting callApiForApplist. The grid keeps its current list until onSuccess stores the new body and runs setAppInList itself.

A flag that is set at the end of the first onResume keeps the resume check away from the launch path, so the open from Sec_Start_Activity behaves as before. The first list, which a test reads back by index, is unaffected. A negative age, for example after the clock is set back, counts as stale in both places, matching the existing condition. When offline on return, nothing happens and the old list stays, which is what setAppInList's offline branch ends up showing anyway. A test should pin down that a resume with a 7-hour-old stamp starts one fetch, and that a resume with a 5-hour-old stamp, or the first resume, starts none.

@@ -139,7 +139,10 @@
         }).start();
     }
 
-    private void setAppInList() {
+    /**
+     * Age in whole hours of the cached list, measured from the stamp written by setTimeForApp.
+     */
+    private int getCacheAgeHours() {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat currentTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String dateTime = currentTime.format(cal.getTime());
@@ -149,17 +152,21 @@
         try {
             currentDate = currentTime.parse(dateTime);
             // If the stored stamp cannot be parsed, for example before any fetch has succeeded,
-            // the catch sets totalHours to 0, which routes to showMoreApps; an empty cache there
-            // then triggers a fetch.
+            // the catch returns 0, which routes setAppInList to showMoreApps; an empty cache
+            // there then triggers a fetch.
             display_d = currentTime.parse(display_date);
             long difference = currentDate.getTime() - display_d.getTime();
             // Integer division truncates: a gap of 21,599,999 ms gives 5 hours and the cache is
             // used, while 21,600,000 ms gives 6 and a refresh is made when online.
-            totalHours = (int) (difference / (1000 * 60 * 60));
+            return (int) (difference / (1000 * 60 * 60));
         } catch (Exception e) {
             e.printStackTrace();
-            totalHours = 0;
-        }
+            return 0;
+        }
+    }
+
+    private void setAppInList() {
+        totalHours = getCacheAgeHours();
         // A negative age, as when the device clock is set back past the stamp, fails this test and
         // is treated like a stale cache.
         if(totalHours>=0 && totalHours<6)
@@ -335,6 +342,8 @@
         }
     }
 
+    private boolean hasResumedOnce = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -342,6 +351,18 @@
         // Each resume reloads the ad and schedules one check. onPause removes it, so the check
         // never fires while the screen is in the background.
         handler.postDelayed(runnable, 4000);
+        // The first resume follows onCreate, which has already checked the cache. On later
+        // resumes, such as returning from BackActvity, a list that has gone stale is refreshed
+        // when online; the grid keeps its current list until the fetch succeeds.
+        if (hasResumedOnce && isOnline())
+        {
+            int ageHours = getCacheAgeHours();
+            if (ageHours < 0 || ageHours >= 6)
+            {
+                callApiForApplist();
+            }
+        }
+        hasResumedOnce = true;
     }
 
     @Override
